Dismissing the result toast without animation hides it but leaves it attached to its host layout, and does nothing if the toast is already fading out. An immediate dismissal should take the toast off screen and out of the layout at once, so nothing stale is reused later.

When the hook declines the call, dismissToast makes one call, toast.setShown(false, animated, listenerAdapter), whatever the value of animated. Detaching depends entirely on that listener. The comment above the call admits the gap: the non-animated path never calls the listener, and setShown returns early when the toast already counts as hidden. Either way the view stays attached as GONE, and the next showToast picks it up again with whatever state it still carries.

I could make the immediate path of animateShown call its listener, but that would change what any other caller passing a listener gets, and there is no Animator to hand over. It would also leave the early return in setShown in the way. The decision belongs in dismissToast, so I split it on animated. The animated case keeps the same setShown call. The immediate case goes straight to animateShown(false, false, null), which is not subject to that early return, and then removes the toast from its parent. The parent check covers a toast that is already detached.

Take a visible toast and dismissToast(root, false). Today it becomes GONE but is still a child of its parent; with the new branch it is hidden and its parent is null. Now take dismissToast(root, true) followed by dismissToast(root, false) before the fade ends. Today the second call is dropped and the fade carries on; with the new branch animateShown should cancel the fade, and the toast is detached immediately.

The visible consequence for callers is that showToast after an immediate dismissal builds a fresh toast, so a reference kept from the earlier one no longer points at an attached view. That matches what a completed fade-out already leads to. An animated dismissal of a toast hidden earlier by other means still leaves it attached, and I keep that as it is. Tests should pin both examples, plus the animated dismissal still detaching only when its fade ends. The overview comment describes only the fade, so it has to mention the immediate case too.

@@ -2,7 +2,8 @@
  * Builds a toast card in code, adds it to a host layout, fades it in and out, and removes it.
  * showToast looks under the root for a toast by its tag, or creates one with layout params chosen
  * by the root's type. It then updates the text, icon and size mode and fades the card in.
- * dismissToast fades the same view out and detaches it when the fade ends. setShown and
+ * dismissToast fades the same view out and detaches it when the fade ends, or hides and detaches
+ * it at once when no animation is wanted. setShown and
  * animateShown share the shown flag, which lets repeated show or hide requests be skipped. Every
  * method other than the constructors first offers its call to the instrumentation hook and runs
  * its own body only when the hook declines it.
@@ -116,11 +117,19 @@
             ISurgeon hideSurgeon = $surgeonFlag;
             if (InstrumentAPI.support(hideSurgeon, "10")) {
                 hideSurgeon.surgeon$dispatch("10", new Object[]{toast, animated, listenerAdapter});
+            } else if (animated) {
+                // setShown returns early when the toast is already hidden or fading out. A toast
+                // hidden earlier by other means then stays attached as a GONE view and the next
+                // showToast reuses it.
+                toast.setShown(false, true, listenerAdapter);
             } else {
-                // setShown returns early when the toast is already hidden, and the non-animated
-                // path never calls the listener. In both cases the toast stays attached as a GONE
-                // view and the next showToast reuses it.
-                toast.setShown(false, animated, listenerAdapter);
+                // animateShown is called directly because setShown would drop the request while a
+                // fade-out is still running. The immediate path never calls a listener, so the
+                // toast is detached here.
+                toast.animateShown(false, false, null);
+                if (toast.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) toast.getParent()).removeView(toast);
+                }
             }
         }
     }
